When an order is picked from the history list, the cashier total is rounded with values read back from the fragment instead of from the order. The total is therefore only right if the fragment's rounding fields are assigned first, and the calculation cannot be followed or checked apart from the fragment. Please make the cashier information depend on the picked order alone. The fragment must still receive the same rounding settings, total and other details as today. The class documentation also claims that payment accounts are cleared first, which does not happen, so please correct it.

The invoke method currently does two jobs at once. It updates the fragment, by assigning rounding_type, rounding_method and precision, and it fills a CashierInformation from the order. The two jobs are entangled in the amount: the three values are copied from info to click.fragment, and the call to toSystemSettingRounding then reads all three back from click.fragment. The fragment serves as a temporary variable for data that info already holds.

This works today only because of statement order, and a comment has to warn about it. Suppose the fragment still holds a precision of 0 from an earlier order and the new order has a precision of 2. With the present order of statements the fragment is overwritten first, so the rounding receives 2. If someone later moved the assignments below the amount, the rounding would receive 0, and nothing would fail to compile. I want that mistake to be impossible rather than merely documented.

I therefore make the mapping a private function, cashierInformationOf, which takes the order and returns the filled CashierInformation, and I put the total in its own function, roundedAmountOf. Both read only info. What remains in invoke is the part that really concerns the fragment: three assignments and one setData call. A smaller option is to keep the single method and replace click.fragment with info in the three rounding arguments. That removes the hidden dependency, but the fragment updates and the order mapping stay interleaved, and the next field could easily read from the fragment again. With separate functions, the boundary is clear from the parameter.

The results should not change. Take an order with amounts of 10.25, 2.00 and 0.50, whose rounding_type equals RoundingType.ORDER.type and whose precision is 2. Both versions pass the same three amounts to BigDecimalUtils.adds, which should give 12.75, and both call toSystemSettingRounding with true, the order's rounding_method and 2. For a null order, the present code writes null to the three fragment fields and then compares that null with RoundingType.ORDER.type. The new code compares info?.rounding_type, which is also null, with the same constant, and passes null for the method and the precision as before. I keep the safe calls, so a null order still reaches setData instead of being dropped.

This equivalence assumes that the fragment properties are plain ones, which return exactly what was assigned to them. That is probably so, but I still have to check that none of them has an accessor that substitutes a default. The types fit in any case: each order value is already assignable to its fragment property, and that property is already accepted as the rounding argument. I leave the return type of roundedAmountOf to inference, because it only has to match what data.amount accepts today.

The assignments to the fragment stay ahead of setData, since setData may well use the rounding settings when it displays the amounts. The comment above them has to change, because the amount no longer reads them back. The class documentation needs a correction as well: it says that the accounts are cleared first, yet each call starts from a new CashierInformation and has nothing to clear, so the accounts simply keep their default. OnOrderItemClickCallback creates the observer with itself and invokes it immediately with the received value, and neither the constructor nor the signature of invoke changes, so that call keeps working.

A test should give the fragment rounding values that differ from those of the order, invoke the observer, and check that the amount follows the order's values. It should also check that the fragment ends up with the order's three settings, and that setData is called once with true as its second argument. A second case with a rounding_type other than RoundingType.ORDER.type should pin down the false flag, and a third with a null order should confirm that setData is still reached.

@@ -16,31 +16,29 @@
 
 /**
  * Fills the cashier display from an order picked in the history list. Unlike
- * FlowOfSetupOrderCallback, it sets no payment accounts; like it, it clears the accounts first.
+ * FlowOfSetupOrderCallback, it sets no payment accounts; they keep their default.
  */
 internal class OnOrderItemClickObserver(
     private val click: OnOrderItemClickCallback
 ) : (OrderDetailsInfo?) -> Unit {
 
     override fun invoke(info: OrderDetailsInfo?) {
-        val data = CashierInformation()
-
-        // These are assigned first because the amount computation below reads them back from the
-        // fragment.
+        // The fragment keeps its own copy of the rounding settings, assigned before it gets the
+        // data. The mapping itself reads them from the order.
         click.fragment.rounding_type = info?.rounding_type
         click.fragment.rounding_method = info?.rounding_method
         click.fragment.precision = info?.precision
-        // The total is the sum of the pre-sale, material and other amounts. The order-level
-        // rounding flag is set only when the rounding type matches RoundingType.ORDER.type.
-        data.amount = (BigDecimalUtils.adds(
-                info?.before_selling_amount,
-                info?.total_metarial_amount,
-                info?.other_amount
-            ).toString()).toSystemSettingRounding(
-            (click.fragment.rounding_type == RoundingType.ORDER.type),
-            click.fragment.rounding_method,
-            click.fragment.precision
-        )
+        // Passes true as the second argument, the same as the trace-based setup.
+        click.fragment.setData(cashierInformationOf(info), true)
+    }
+
+    /**
+     * Maps the order onto a new CashierInformation. It reads only [info], never the fragment, so
+     * the result does not depend on what the fragment holds at the time.
+     */
+    private fun cashierInformationOf(info: OrderDetailsInfo?): CashierInformation {
+        val data = CashierInformation()
+        data.amount = roundedAmountOf(info)
         data.receivedAmount = info?.received_amount
         data.debt = info?.owed_amount
         data.wipeZero = info?.floor_amount
@@ -59,7 +57,19 @@
                 name = info?.delivery_user_name
             }
         }
-        // Passes true as the second argument, the same as the trace-based setup.
-        click.fragment.setData(data, true)
+        return data
     }
+
+    // The total is the sum of the pre-sale, material and other amounts. The order-level
+    // rounding flag is set only when the rounding type matches RoundingType.ORDER.type.
+    private fun roundedAmountOf(info: OrderDetailsInfo?) =
+        BigDecimalUtils.adds(
+            info?.before_selling_amount,
+            info?.total_metarial_amount,
+            info?.other_amount
+        ).toString().toSystemSettingRounding(
+            info?.rounding_type == RoundingType.ORDER.type,
+            info?.rounding_method,
+            info?.precision
+        )
 }
